The wxid editor accepts almost anything. Whitespace-only text passes the emptiness check and is sent, surrounding spaces are sent and stored as part of the wxid, and the field is never held to the 30 characters its counter implies. Text with spaces or other characters that cannot be a wxid also goes to the server, and tapping ok without changing the value still makes a request. The screen should refuse such input locally, with a clear toast for each reason, and send only a trimmed, well-formed value that differs from the current one.

Today the ok branch of onClick makes one check, TextUtils.isEmpty on the raw field text. Anything that passes goes straight into sentWxid and then to mApiService.updateUserInfo as the fourth field argument. The comment above that check says so plainly: whitespace-only text is not empty and is sent as typed. On success apiListener copies sentWxid into Constants.userInfoBean and persists the bean as JSON under "UserInfo". So whatever the user typed, including stray spaces, ends up in memory and on disk.

The counter has the same gap. initView shows the length over a fixed "/30", and its own comment admits that nothing in the class limits input to 30 characters. A user can type or paste 40 characters, watch the counter read "40/30", and still submit. The screen implies a limit that it does not enforce.

So the missing piece is local validation of the wxid before any request is made, plus a real length cap on the field. That is the one purpose here. I keep the network call, the listener and the order of work on success exactly as they are.

I want the rules in one place, not spread through the switch. I plan a private validateWxid that takes the already trimmed text and returns the toast message for the first rule it breaks, or null when the value may be sent. The rules run in a fixed order. First, empty gives the existing "请输入微信号", so the current message stays for the case it covers today. Second, longer than the limit gives "微信号不能超过30个字符". Third, any character outside ASCII letters, digits, underscore and hyphen gives "微信号只能包含字母、数字、下划线或减号". Fourth, equal to Constants.userInfoBean.getWxid() gives "微信号未修改". The click handler trims, asks validateWxid, shows the message and returns if there is one, and otherwise stores the trimmed value in sentWxid and calls updateUserInfo as before.

Trimming before the emptiness test is what turns whitespace-only input into an empty value. It also keeps leading and trailing spaces out of the request. Because apiListener stores sentWxid, the stored value becomes the trimmed one as well. That keeps the listener comment, that the stored value is the one sent with the request, true without touching the listener.

For the limit, I introduce a MAX_WXID_LENGTH of 30 so the counter and the rules share one number, and a compiled WXID_PATTERN of [A-Za-z0-9_-]+ for the character rule. Compiling once as a static final field avoids rebuilding the pattern on every tap. The counter text is built as length + "/" + MAX_WXID_LENGTH, which still renders "7/30" for a 7-character wxid. Both the initial set in initView and afterTextChanged go through one small updateCounter, so the two cannot drift. The counter keeps counting the raw text, not the trimmed text, just as it does now.

There are two ways to enforce the cap. One is to check only at submit time. The other is an InputFilter.LengthFilter on the EditText, so typing and pasting simply stop at 30. The filter is the better experience and matches what the counter promises, so I use it. I still keep the length rule in validateWxid because of the prefilled value. If the stored wxid is already longer than 30, a filter in place before setText would silently cut it. The user would see a value that is not theirs, and a tap on ok would send the cut version. So I attach the filter after the prefill. The long value shows whole, the counter reads something like "35/30", edits can only shorten it, and the length rule refuses to send it until it fits. As far as I know, LengthFilter only acts on later changes and lets deletions through even when the text is over the cap. setFilters replaces any filters from the layout, and probably none are declared there for this field, but that still has to be checked.

I also considered restricting characters with a filter, rejecting them as they are typed. That would make pasted text vanish without explanation, and it would hide a prefilled value that breaks the rule. A toast on submit says what is wrong, so characters are only checked at submit time.

The unchanged rule compares with TextUtils.equals rather than String.equals. getWxid() may well return null for a user who never set one, and TextUtils.equals treats null safely. A null current wxid never equals a non-empty trimmed value, so the first real entry goes through. This rule also means that trimming a stored value that had spaces around it counts as a change. Those spaces could only have come from the old behaviour, so sending the cleaned value is right.

Two examples. With "  abc123  " in the field, the present code sends "  abc123  " and, on success, stores it with the spaces in the bean and under "UserInfo". With the new code, "abc123" is sent and stored, provided it differs from the current wxid. With "my id" in the field, the present code sends it as is. The new code shows the character toast and makes no request. A field holding only three spaces is sent today. It now gets "请输入微信号".

The comments need to follow. The class header says the ok button just sends the text, so it must now describe the trim and the four rules. The comment in the ok branch about whitespace-only text being sent as typed becomes false and is replaced. The initView comments about the prefill order and the absent 30-character limit must now describe the filter and why it is attached after setText. The sentWxid comment about a second tap replacing the value is still accurate, since validation runs before the assignment, so it stays. The case branch declares locals inside the switch. That is legal here because the back branch touches neither name.

Callers are unaffected. The view binding still calls onClick with the view, and the account test probably only navigates to this panel. No public or package-visible name changes, and what the server receives keeps its shape: the same five arguments in the same order. A test should pin down that whitespace-only input makes no request and shows the empty toast, and that surrounding spaces are trimmed from the sent and stored value. It should also check that a 31-character paste is cut to 30, that a prefilled 35-character value stays whole and is refused on submit, that "my id" is refused, and that resubmitting the current wxid makes no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their wxid. onCreate binds the views and prefills the field from
- * Constants.userInfoBean. The ok button sends the text through mApiService.updateUserInfo, and
- * apiListener handles the reply. The submitted text is kept in sentWxid between the click and the
+ * Constants.userInfoBean. The ok button trims the text and checks it (non-empty, at most
+ * MAX_WXID_LENGTH characters, only letters, digits, '_' or '-', and different from the current
+ * wxid); only a value that passes is sent through mApiService.updateUserInfo, and apiListener
+ * handles the reply. The submitted text is kept in sentWxid between the click and the
  * callback, so the listener stores what was sent even if the field changes meanwhile. On success
  * the shared user bean and the "UserInfo" preference entry are updated, a ModifyWeiXinEvent is
  * posted and the panel is popped through PanelManage; on failure only a toast is shown.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,7 +38,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class WeiXinActivity extends BaseActivity {
+    /** Longest wxid the field accepts, also the denominator shown by the counter. */
+    private static final int MAX_WXID_LENGTH = 30;
+    /** Characters allowed in a wxid: ASCII letters, digits, underscore and hyphen. */
+    private static final Pattern WXID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     @BindView(R.id.searchInputEditxt)
     EditText inputEditxt;
     @BindView(R.id.inputCount)
@@ -63,13 +73,16 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_ok:
-                // An empty field is rejected with a toast and no request is made; whitespace-only
-                // text is not empty and is sent as typed.
-                if (TextUtils.isEmpty(inputEditxt.getText().toString())) {
-                    ToastUtil.toast("请输入微信号");
+                // The text is trimmed first, so whitespace-only input counts as empty and leading
+                // or trailing spaces are never sent. The first rule it breaks is shown as a toast
+                // and no request is made.
+                String wxid = inputEditxt.getText().toString().trim();
+                String error = validateWxid(wxid);
+                if (error != null) {
+                    ToastUtil.toast(error);
                     return;
                 }
-                sentWxid = inputEditxt.getText().toString();
+                sentWxid = wxid;
                 // Only the fourth field argument carries a value and the other three are empty
                 // strings; the user id is read from Constants.userInfoBean, so that bean must
                 // already be set.
@@ -108,12 +121,15 @@
     };
 
     private void initView() {
-        // The text is prefilled before the watcher is attached, so the counter is set here for
-        // the prefilled text.
+        // The text is prefilled before the watcher and the length filter are attached, so the
+        // counter is set here for the prefilled text and a stored wxid longer than
+        // MAX_WXID_LENGTH is shown whole instead of being cut.
         inputEditxt.setText(Constants.userInfoBean.getWxid());
-        // Shows the current length over a fixed 30; a 7-character wxid gives "7/30". Nothing in
-        // this class limits input to 30 characters.
-        inputCount.setText(inputEditxt.getText().toString().length() + "/30");
+        // Shows the current length over MAX_WXID_LENGTH; a 7-character wxid gives "7/30".
+        updateCounter(inputEditxt.getText());
+        // From here on typing or pasting cannot grow the text past MAX_WXID_LENGTH characters.
+        // A longer prefilled value can only be shortened, and validateWxid refuses it until then.
+        inputEditxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WXID_LENGTH)});
         inputEditxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +143,37 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after every edit, so pastes and deletions update the
                 // counter the same way as typing.
-                inputCount.setText(s.toString().length() + "/30");
+                updateCounter(s);
             }
         });
     }
 
+
+    /**
+     * Returns the toast text for the first rule the trimmed wxid breaks, or null when it may be
+     * sent. The rules are checked in order: empty, too long, bad characters, unchanged.
+     */
+    private String validateWxid(String wxid) {
+        if (TextUtils.isEmpty(wxid)) {
+            return "请输入微信号";
+        }
+        if (wxid.length() > MAX_WXID_LENGTH) {
+            return "微信号不能超过" + MAX_WXID_LENGTH + "个字符";
+        }
+        if (!WXID_PATTERN.matcher(wxid).matches()) {
+            return "微信号只能包含字母、数字、下划线或减号";
+        }
+        // TextUtils.equals copes with a user who has no wxid yet.
+        if (TextUtils.equals(wxid, Constants.userInfoBean.getWxid())) {
+            return "微信号未修改";
+        }
+        return null;
+    }
+
+    /** Counts the raw text, spaces included, as typed. */
+    private void updateCounter(CharSequence text) {
+        inputCount.setText(text.length() + "/" + MAX_WXID_LENGTH);
+    }
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
